The builder accepts a ready-made holder set for the frame, but not for the interior or the keystone. Those two only take a block tag or a list of blocks. A datagen caller that already has a holder set cannot pass it in. It has to find an equivalent tag or unpack the blocks. Interior and keystone should accept a holder set directly, just as the frame does.

The frame can be set in three ways. `frame(TagKey)` resolves the tag through `ctx.lookup(Registries.BLOCK).getOrThrow(tag)`. `frame(Block...)` wraps the blocks with the private `direct` helper. `frame(HolderSet)` stores the given set as it is. Interior and keystone are the same kind of value, a `HolderSet<Block>` that later becomes an `Optional` in `build`, but they only offer the tag and block-list forms. A caller holding a `HolderSet<Block>` can set it on the frame but not on the interior or keystone. Such a set might come from another registry lookup, be shared between several portals, or be built from `Holder`s. This asymmetry is a gap in the builder's own surface, not a design choice. Nothing in `build` treats interior or keystone differently based on how their set was made.

The fix is to give `interior` and `keystone` the same `HolderSet` overload that `frame` already has. Each one stores the set directly and returns the builder. I don't want a tag-to-holder-set conversion step or a block-array extraction on the caller's side. Those would lose the set's identity, and a tag-backed named set would turn into a direct list. Storing the set unchanged keeps whatever kind of set the caller built, which matches how the frame is handled. I will place each new overload right next to its siblings, so the setters for one part stay together.

Overload resolution needs a check. `interior(someHolderSet)` matches only the new method, because a `HolderSet` is neither a `TagKey` nor a `Block`. `interior(Blocks.AIR)` and `interior(tag)` keep resolving exactly as they do now. A bare `null` argument was already ambiguous between `TagKey` and `Block[]`, so a third candidate changes nothing there. I don't add a null check. The frame overload has none, and the required-part checks in `build` only apply to frame, portal block and destination anyway. Existing uses that create the builder with `new PortalBuilder(ctx, PortalKeys.portal(..., "gate"))` are unaffected, since no existing signature changes.

For example, take `HolderSet<Block> rim = ctx.lookup(Registries.BLOCK).getOrThrow(tag)`, shared across portals. Today `.keystone(rim)` does not compile. After the change it stores `rim`, and `build` wraps it as `Optional.of(rim)` in the keystone slot of the definition. Validation then applies the keystone rule to it as before. `.interior(Blocks.WATER)` still goes through `direct` and yields a one-element direct set, exactly as now.

A test should build a portal with `interior(HolderSet)` and `keystone(HolderSet)` and assert that the definition carries those same instances in its optionals. It should also check that the tag and block overloads still produce the same sets they did before. No comment elsewhere claims that interior or keystone lack a holder-set form, so nothing else needs correcting.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * Uses the given holder set as the interior unchanged, for callers that already hold one, for
+     * example a set resolved earlier or shared between several portals. Nothing is looked up in
+     * the bootstrap context.
+     */
+    public PortalBuilder interior(HolderSet<Block> blocks) {
+        this.interior = blocks;
+        return this;
+    }
+
+    /**
      * Row strings are parsed into a shape, and a parse error surfaces here as
      * IllegalArgumentException rather than at build.
      */
@@ -179,6 +189,15 @@
 
     public PortalBuilder keystone(TagKey<Block> tag) {
         this.keystone = ctx.lookup(Registries.BLOCK).getOrThrow(tag);
+        return this;
+    }
+
+    /**
+     * Uses the given holder set as the keystone unchanged, mirroring the frame overload; the
+     * keystone rule is still checked by validation in build.
+     */
+    public PortalBuilder keystone(HolderSet<Block> blocks) {
+        this.keystone = blocks;
         return this;
     }
 
